The shadow button binding fails with a bare cast error whenever it is handed a view tree that does not match the view_shadowbtn layout. A root that is not a RelativeLayout, or a child whose id matches but whose type differs, surfaces as a ClassCastException that names no id and no layout. This is unlike the clear "Missing required view" error the binding already gives for absent children. Binding should report these mismatches by name, so a wrong layout is easy to diagnose. A missing image should still be reported before a wrong root, as it is today.

Today `bind` takes any `View` and makes three assumptions about it. The image and the text are fetched with `ViewBindings.findChildViewById`, and the result goes straight into an `ImageView` or `TextView` local. The root is then cast to `RelativeLayout` to become `rlShadowLayout`. The only shape problem it handles deliberately is absence. A null lookup breaks out of the `missingId` block, and the code after it throws a NullPointerException with the resource name of the id it could not find. Every other mismatch is left to the casts.

Those casts are where the weakness lies. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` local inserts an unchecked cast at that point. If the id `iv_shadow_bg` sits on some other kind of view, the caller gets a ClassCastException that mentions two class names but not the id or the layout. The same happens with `(RelativeLayout) rootView` when `bind` is called on a root of another type, for example a view passed in from a different layout or from a wrapper. Neither case is exotic, because `bind` is public and accepts any view. The result is an error message much poorer than the one the file already builds for missing views.

I want each of these three checks to fail with a message that carries the same kind of information as the missing-view error. For the two looked-up children, I fetch the result as a plain `View`. The null check against it stays exactly as it is. Then an `instanceof` check runs against the expected type, and only after that comes the cast into the typed local. A small private helper, `wrongViewType`, builds an IllegalStateException naming the resource name of the id, the expected class and the class actually found. It resolves the name with the same `getResources().getResourceName(id)` call that the missing-view path uses. It returns the exception rather than throwing it, so each call site reads as `throw`, and the compiler still sees the local as definitely assigned afterwards.

For the root I throw IllegalArgumentException, because the bad value is the argument itself, not something found inside it. The message names the class that was passed. I considered checking the root right at the top of `bind`, before any lookup, which would be the most obvious place. That would change which error wins when both things are wrong, though. Today a non-RelativeLayout root that also lacks the image reports the missing image, because the cast comes after the first lookup. I keep the root check exactly where the cast already stands, between the image and the text, so the order in which problems are reported stays as it is.

One case needs a moment's thought: a root that is not a ViewGroup at all. `findChildViewById` probably returns null for such a root, so it still ends in the missing-image NullPointerException before the root check is ever reached. That is the same outcome as today, and I think it is the right one.

The final constructor call still casts `rootView` to `RelativeLayout`. I leave it as it is, because by then the `instanceof` check has passed and the cast can no longer fail. The comment above `rlShadowLayout` says that `id` keeps `R.id.iv_shadow_bg` until the next assignment and that no break happens in between. That stays true, because the new root check throws directly instead of breaking. I extend the comment to say why the check sits there. I also update the header comment and the `rlShadowLayout` field doc to mention that other root types are refused. I add a short doc on `bind` listing the three exceptions, since callers can now catch two of them by type.

Consider a FrameLayout root holding a correct ImageView and TextView. Today the image lookup succeeds, and then the root cast throws a ClassCastException between FrameLayout and RelativeLayout. With the change, the same input throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Now take a RelativeLayout root in which `tv_shadow_content` is an ImageView. Today that is again a ClassCastException at the text assignment. After the change it is an IllegalStateException reading "View with ID: " followed by the resource name of `tv_shadow_content`, then " must be a android.widget.TextView but was android.widget.ImageView". A subclass such as a Button still passes the TextView check, because `instanceof` accepts subclasses, just as the old cast did. Correct layouts bind exactly as before.

Tests should cover a correct tree, which must bind with `rlShadowLayout` being the root. They should also cover a FrameLayout root with both children, which should raise IllegalArgumentException. A FrameLayout root missing the image should still raise the NullPointerException naming `iv_shadow_bg`. Finally, wrong-typed image and text children should raise IllegalStateException whose message contains the right resource name.

Nothing else in the file needs to move. `inflate` always inflates `R.layout.view_shadowbtn`, whose root is a RelativeLayout, so it never reaches the new failures unless that layout is broken.

@@ -2,6 +2,9 @@
  * Wraps the view_shadowbtn layout: a RelativeLayout root holding a background image and a text
  * view. bind looks up the image and the text by id and takes the root itself as rlShadowLayout. A
  * finished binding therefore has three view fields, but only two lookups lie behind them.
+ *
+ * bind accepts any view, so it checks that the root is a RelativeLayout and that each view found
+ * by id has the expected type, and reports a mismatch by name instead of failing in a bare cast.
  */
 package cn.evririx.appshop.databinding;
 
@@ -27,7 +30,7 @@
   public final ImageView ivShadowBg;
 
   /**
-   * Same object as rootView and as getRoot's result.
+   * Same object as rootView and as getRoot's result. bind refuses roots of any other type.
    */
   @NonNull
   public final RelativeLayout rlShadowLayout;
@@ -66,26 +69,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated view_shadowbtn root. Throws NullPointerException when a required child is
+   * missing, IllegalArgumentException when the root is not a RelativeLayout, and
+   * IllegalStateException when a child found by id is not of the expected view type.
+   */
   @NonNull
   public static ViewShadowbtnBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is not found.
     int id;
     missingId: {
       id = R.id.iv_shadow_bg;
-      ImageView ivShadowBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivShadowBg == null) {
+      View ivShadowBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivShadowBgView == null) {
         break missingId;
       }
+      if (!(ivShadowBgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivShadowBgView, ImageView.class);
+      }
+      ImageView ivShadowBg = (ImageView) ivShadowBgView;
 
       // Taken from the root rather than looked up, so it cannot trigger the missing-view error; id
-      // keeps R.id.iv_shadow_bg until the next assignment, and no break happens in between.
+      // keeps R.id.iv_shadow_bg until the next assignment, and no break happens in between. The
+      // root's type is checked only after the image lookup, so a missing image is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlShadowLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_shadow_content;
-      TextView tvShadowContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvShadowContent == null) {
+      View tvShadowContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShadowContentView == null) {
         break missingId;
       }
+      if (!(tvShadowContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvShadowContentView, TextView.class);
+      }
+      TextView tvShadowContent = (TextView) tvShadowContentView;
 
       return new ViewShadowbtnBinding((RelativeLayout) rootView, ivShadowBg, rlShadowLayout,
           tvShadowContent);
@@ -93,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under the given id but has the wrong type.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
